Touching a banner image pauses the automatic carousel, and it always resumes exactly 2 seconds after the finger is lifted. Screens that want a longer pause after user interaction, or an immediate resume, have no way to get it. The banner view should let its owner set how long the carousel stays paused after a touch is released. The current 2-second pause should remain the default, so existing screens keep their behaviour.

Today the touch listener on each page image sets `lock` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts the shared `DelayedTask` with a literal `2000L`. `carousel()` returns early while `lock` is set, so the automatic step is suppressed until that task runs and clears the flag. The pause length is fixed in the code. A fragment that embeds the banner can set the listener and the data, but it cannot tune how long a user's touch holds off the next automatic page change.

I want to move that constant into a field that defaults to 2000 milliseconds, and add a public setter. Owners that never call the setter then see no difference. The alternative the code suggests is a styleable attribute read in the constructor, next to the aspect ratio. That needs a new attribute declared in the resources. The current constructor also reads the styleable by index 0, so adding entries there is fragile. A plain setter is enough for the fragments that configure the view in code anyway. I put it next to `setAspectRatio` so it sits with the other options.

The delay must not be negative, so the setter clamps anything below 0 to 0. A delay of 0 still posts the task rather than clearing the lock inline. The task then runs on the next turn of the message loop, and the ACTION_DOWN branch can still cancel it through `removeCallbacks`. A change of delay only affects releases that happen afterwards. An unlock already posted keeps the time it was posted with, and I think that is the least surprising behaviour. The reuse of a single `delayedTask` instance is unaffected, because only the delay argument to `postDelayed` changes.

Three comments name the 2-second figure, and each one needs rewording to mention the configurable delay while keeping 2 seconds as the default. They are the class header, the javadoc on `lock`, and the inline comment above `postDelayed`. Nothing else depends on the literal. `CarouselTools` only calls `needCarousel()` and `carousel()`, so it needs no change.

Here is how the default plays out. A release at time t posts the task for t + 2000, exactly as now. Any `carousel()` call before then returns early, and the next one after it advances the page. After `setResumeDelay(5000)`, the same release keeps `lock` set until t + 5000, so the calls at t + 3000 and t + 4000 are also skipped. After `setResumeDelay(-100)`, the stored delay is 0 and the lock clears almost immediately after release. A test should pin down three things. The default still posts with 2000 milliseconds. A custom value is the one handed to `postDelayed` on the next release. Negative input ends up as 0.

@@ -4,8 +4,8 @@
  * ratio. setDatas rebuilds the adapter, page listener and indicators when a list first arrives or
  * its size changes, then passes this view to CarouselTools. carousel() moves the pager to the
  * banner after currentBanner and wraps to the first. It does nothing while lock is set: touching
- * an image sets the lock, and releasing it posts a DelayedTask that clears the lock 2 seconds
- * later.
+ * an image sets the lock, and releasing it posts a DelayedTask that clears the lock after a resume
+ * delay, 2 seconds unless setResumeDelay changes it.
  */
 package com.obrinor.app.component.view;
 
@@ -60,9 +60,15 @@
     private IAdapter adpter;
 
     /**
-     * True from a touch down on an image until 2 seconds after the release.
+     * True from a touch down on an image until the resume delay has passed after the release.
      */
     private AtomicBoolean lock = new AtomicBoolean(false);//viewpager的滑动会影响自动轮播，这里用于区分是否滑动viewpager
+
+    /**
+     * Milliseconds from the release of a touch until the lock is cleared; 2000 by default, never
+     * negative.
+     */
+    private long resumeDelay = 2000L;
 
     private List<TopBanner> datas;
     private List<View> views;
@@ -313,8 +319,9 @@
                                     delayedTask = new DelayedTask();
                                 }
 
-                                // The automatic step resumes 2 seconds after the last release.
-                                TopBannerView.this.postDelayed(delayedTask, 2000L);
+                                // The automatic step resumes resumeDelay milliseconds after the
+                                // last release.
+                                TopBannerView.this.postDelayed(delayedTask, resumeDelay);
                             }
 
                             break;
@@ -392,6 +399,14 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the automatic step stays paused after a touch on an image is
+     * released. Negative values are treated as 0. An unlock already posted keeps its old delay.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        this.resumeDelay = Math.max(0L, resumeDelay);
     }
 
     public void setAspectRatio(float aspectRatio) {
